The agreement screen's success callback is harder to follow than it needs to be. The same connection-failure message is typed out three times. A missing agreement string is handled by catching whatever the string replacement throws, in a try block nested inside the status checks. Two separate branches then lead to the same toast. I want the failure text defined once and the check for a usable response kept in one place, so the callback reads as "show the text or show the error". What the user sees in every case, and the dialog closing, must stay exactly as now.

Right now `init` shows a loading dialog and calls `ApiService.getAgreement`. In `onSuccess` it parses the result into a `PrivacyBean`. It checks that the bean is non-null, that `bean.code == 200` and that `bean.data != null`. Inside that check, a try block calls `replace("{appname}", ...)` on `bean.data.agreement` and sets the result on `msgText`. The catch shows the connection-failure toast. The else branch of the outer check shows the same toast, and `dismissDialog()` runs after both. `onFailure` shows the same message through `ToastUtils.showHandlerToast` and also dismisses the dialog.

The duplication is plain to see. The long Chinese failure message appears as a literal three times. Two of the three sit in adjacent branches of one callback and do the same thing. The try/catch is really a null check: the comment above it says its job is to cover a null agreement string whose `replace` would throw. Using an exception for a condition we can test directly hides that intent. It also splits "is this response usable" across two constructs, the `if` and the `catch`.

My plan is to pull the decision into one private helper. It takes the parsed bean and returns the text to show, or null when the response can't be used. Its guard covers all four conditions in one expression: bean null, code not 200, data null, agreement null. Otherwise it returns the agreement with `{appname}` replaced by the `app_name` resource. `onSuccess` then reduces to a single if/else: set the text when the helper returns something, show the toast otherwise, then dismiss the dialog. The message becomes a private static final constant, used by both the `showToast` call and the `showHandlerToast` call in `onFailure`.

I also considered keeping the try/catch and only merging the two toasts, for example by setting a flag in the catch. That still leaves control flow running through an exception, so it does not simplify much. Another option was one helper that shows the error toast. But `onSuccess` uses `showToast` while `onFailure` uses `showHandlerToast`. That difference is probably deliberate, since the failure callback may come from a non-UI thread, so a shared "show error" method would either blur that distinction or need a parameter. Sharing only the text keeps each call exactly as it is.

The behaviour question is whether dropping the catch lets something new escape. Inside the old try were three things: `replace` on the agreement string, `getResources().getString(R.string.app_name)`, and `msgText.setText(str)`. The null agreement is now tested explicitly. The string resource exists because the app's own resources define it. `setText` with a String on the bound view should not throw, because `onSuccess` probably runs on the main thread, given it uses the plain `showToast`. So the only failure the catch realistically handled is now covered by the guard, with the same toast as its outcome.

Two examples. With a 200 response whose agreement is "欢迎使用{appname}", the current code sets "欢迎使用" followed by the app name and then dismisses the dialog. The new code gets the same string back from the helper, sets it, and dismisses. With a 200 response whose data has a null agreement, the current code throws a NullPointerException inside the try, the catch shows the failure toast, and the dialog is dismissed. The new code gets null from the helper, takes the else branch, shows the same toast, and dismisses. A code of 500 or an unparseable body gives the toast and a dismissal in both versions.

`dismissDialog()` still runs on every path of `onSuccess`, because it stays after the single if/else. `onFailure` still dismisses too. The order in `onSuccess` also stays the same, with toast or text first and dismissal second. The file header says a null bean, a non-200 code or null data shows the toast. I will extend it to name the null agreement string as well, since that case now sits in the same guard. The comments inside `onSuccess` that describe the try block and the three-part check become false, so they give way to a short comment on the helper and one on the dismissal.

Nothing outside the class changes. The activity is still started through `ActivityUtil.intentActivity` from the pay screen. The generated view binding still calls `onViewClicked` and binds `msgText` and `title`, and those members and the click handler stay as they are. The new constant and helper are private.

A test, probably a Robolectric-style one if the project has such infrastructure, should feed `onSuccess` a set of payloads. It needs a valid 200 response with `{appname}` in the agreement, a 200 response with null data, a 200 response with null agreement, a non-200 code, and a body that parses to null. For the valid case it should assert the TextView content. For the others it should assert that the failure toast appears. In every case, and also after `onFailure`, it should assert that the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Shows the user agreement. After binding it sets the title, shows a loading dialog and requests
  * the text through ApiService.getAgreement. On success the JSON is parsed into PrivacyBean and its
  * agreement text is shown with "{appname}" replaced by the app_name string. A null bean, a code
- * other than 200 or null data shows a connection-failure toast instead. Both callbacks end by
- * dismissing the dialog.
+ * other than 200, null data or a null agreement string shows a connection-failure toast instead.
+ * Both callbacks end by dismissing the dialog.
  */
 package com.example.kj.myapplication.controller;
 
@@ -29,6 +29,8 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final String CONNECT_FAIL_MSG = "连接服务器失败，请检查网络连接状态...退出重试！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +50,11 @@
             @Override
             public void onSuccess(String result, int id) {
                 PrivacyBean bean = JsonUtil.parseJsonToBean(result, PrivacyBean.class);
-                // All three checks must pass before the agreement field is read, so a null bean or
-                // data never reaches the field access.
-                if (bean != null && bean.code == 200 && bean.data != null) {
-                    // Besides the checks above, the catch also covers a null agreement string,
-                    // whose replace call would throw; it shows the same toast.
-                    try {
-                        String str = bean.data.agreement.replace("{appname}", getResources().getString(R.string.app_name));
-                        msgText.setText(str);
-                    } catch (Exception e) {
-                        ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
-                    }
+                String text = buildAgreementText(bean);
+                if (text != null) {
+                    msgText.setText(text);
                 } else {
-                    ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                    ToastUtils.showToast(CONNECT_FAIL_MSG);
                 }
                 // Placed after both branches so the dialog closes whether or not the text was
                 // shown.
@@ -69,7 +63,7 @@
 
             @Override
             public void onFailure(String msg, int id) {
-                ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                ToastUtils.showHandlerToast(CONNECT_FAIL_MSG);
                 // The failure path must also close the dialog opened before the request.
                 dismissDialog();
             }
@@ -77,6 +71,17 @@
     }
 
 
+    /**
+     * Returns the agreement text with "{appname}" replaced by the app_name string, or null when the
+     * bean is null, its code is not 200, or its data or agreement string is null.
+     */
+    private String buildAgreementText(PrivacyBean bean) {
+        if (bean == null || bean.code != 200 || bean.data == null || bean.data.agreement == null) {
+            return null;
+        }
+        return bean.data.agreement.replace("{appname}", getResources().getString(R.string.app_name));
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
